The comment-detail model writes out the same writer fields twice. Both the top-level comment and every reply carry uid, username and useravatar, each with its own field, getter and setter, spread across the two classes in a different order. Any change to how a writer is described, such as a new profile field or a rename, has to be made in two places and kept in step by hand. Describe the writer once and have both the comment and its replies share it. Every existing getter and setter must keep working for current callers, and the data read from the server must stay the same.

TopicCommentData and CommentInfo each declare the same three private String fields: uid, username and useravatar. Each class also has its own getUid, getUsername and getUseravatar, and its own setUid, setUsername and setUseravatar. The bodies are identical. Only the placement differs. In TopicCommentData the useravatar getter and setter sit together in a separate block, followed by a run of three blank lines. In CommentInfo the setters come in the order uid, useravatar, username. The reply class mirrors the writer with its own touid, tousername and touseravatar, so the idea of a writer is clearly something the model means to express. Right now it is spelled out twice.

The cost is upkeep. If the server starts sending another profile attribute for whoever wrote a comment, it has to be added in two classes, each with a matching getter and setter. Nothing stops one class from getting it and the other from missing it. The adapter that binds replies and the detail activity that reads the top-level comment would then see different shapes for the same concept.

I plan to pull the three writer fields and their six accessors into one public static nested class inside TopicCommentDetailBean. TopicCommentData and CommentInfo will both extend it. Each subclass keeps only what is its own. TopicCommentData keeps id, content, ts, is_self, like_count and the two lists. CommentInfo keeps id, content, ts and the three target fields. Because the methods are public and inherited, every call site keeps compiling unchanged. This includes the adapter's onBind receiving a CommentInfo and the activity building a reply with new CommentInfo() and then calling setters on it.

I also considered a wider base that takes id, content and ts as well, since those are duplicated too. It is tempting, but it would mix "who wrote this" with "what was written". It would also make the base carry fields whose meaning differs slightly between a comment and a reply. Keeping the base to the writer triple matches how the code already names things: the target side uses the same three names with a to prefix. Another option is a base with only uid and useravatar, which would let CommentLikeInfo join in. I reject it because CommentLikeInfo deliberately has no setters. Inheriting setters would quietly make likers writable, which the class comment says they are not. So CommentLikeInfo stays as it is.

Serialisation needs care. The bean is almost certainly filled by a JSON mapper from the server response. The usual Android mappers handle inherited fields. Gson walks the superclass chain for declared fields, and getter/setter-based mappers see inherited public methods. The JSON keys stay uid, username and useravatar because the field names do not change. One real hazard is Gson rejecting a class whose subclass redeclares a field of the same name as its superclass. To avoid that, the subclasses must not keep their own copies of the three fields, and I remove every copy. The mapper actually in use should still be confirmed, but the names and types are exactly as before.

For concrete values, take a response whose data holds "uid":"12", "username":"amy", "useravatar":"a.png" and a comment list with one reply holding "uid":"7", "username":"bo", "touid":"12". Today mData.getUsername() returns "amy" from TopicCommentData's own field. The reply's getUid() returns "7" from CommentInfo's own field. After the change the same calls return "amy" and "7", now read from the shared fields the objects inherit. For a reply built locally, new CommentInfo() followed by setUid("7") and setUsername("bo") gives getUid() "7" and getUsername() "bo" before and after. Unset fields still read as null in both cases.

The file-level comment says TopicCommentData and CommentInfo have a setter for every field. That stays true, but it would now mislead a reader hunting for setUid inside those classes. I will reword it to say the writer's fields and accessors live once in the shared base that both classes extend. The javadoc on CommentInfo, about naming a writer and a target with no cross-checking, stays accurate. So does the comment on CommentLikeInfo. The outer class and its getters are untouched.

The change falls into a handful of spots. One is the header comment. Another is the new base placed just before TopicCommentData, together with that class's declaration and its trimmed field list. Then come the removal of the duplicated setter block in TopicCommentData, including the stray blank lines, and the removal of the trailing getUid and getUsername getters there. The same three removals follow in CommentInfo: its declaration and fields, its setter run, and its trailing getters. No import is needed because the base uses only String.

The nested class's name becomes part of the public surface, so it should not collide with anything a caller might already call a user or author model. Keeping it nested inside TopicCommentDetailBean limits that. Callers that refer to TopicCommentDetailBean.CommentInfo or TopicCommentData by type are unaffected. A subclass reference can still be assigned where those types are expected, and nothing casts between them.

A test should pin the JSON round trip. It should parse a sample detail payload with a populated data block and at least one reply, then assert that getUid, getUsername and getUseravatar on both the data object and the reply return the payload values. It should also check that the target fields and the like list still come through. A second case should build a CommentInfo with the setters and read the values back, covering the activity's local reply path. A third should confirm that serialising a CommentInfo produces each of uid, username and useravatar exactly once.

@@ -3,8 +3,9 @@
  * carries the comment's author, content, time, an is_self flag, a like count, a list of replies
  * (CommentInfo) and a list of likers (CommentLikeInfo). The outer class and CommentLikeInfo
  * declare getters only, so no method in them writes a field; TopicCommentData and CommentInfo have
- * a setter for every field. Each reply records its writer through uid, username and useravatar and
- * its target through touid, tousername and touseravatar.
+ * a setter for every field; the writer's uid, username and useravatar, with their getters and
+ * setters, live once in CommentAuthor, which both extend. Each reply records its writer through
+ * uid, username and useravatar and its target through touid, tousername and touseravatar.
  */
 package com.renvora.yuyue.networkservice.model;
 
@@ -31,11 +32,42 @@
         return msg;
     }
 
-    public static class TopicCommentData {
-        private String id;
+    /**
+     * The writer of a comment or a reply, shared by TopicCommentData and CommentInfo so the
+     * three fields and their accessors are declared in one place.
+     */
+    public static class CommentAuthor {
         private String uid;
         private String username;
         private String useravatar;
+
+        public String getUid() {
+            return uid;
+        }
+
+        public void setUid(String uid) {
+            this.uid = uid;
+        }
+
+        public String getUsername() {
+            return username;
+        }
+
+        public void setUsername(String username) {
+            this.username = username;
+        }
+
+        public String getUseravatar() {
+            return useravatar;
+        }
+
+        public void setUseravatar(String useravatar) {
+            this.useravatar = useravatar;
+        }
+    }
+
+    public static class TopicCommentData extends CommentAuthor {
+        private String id;
         private String content;
         private String ts;
         private String is_self;
@@ -79,24 +111,6 @@
             this.ts = ts;
         }
 
-        public void setUid(String uid) {
-            this.uid = uid;
-        }
-
-        public void setUsername(String username) {
-            this.username = username;
-        }
-
-        public String getUseravatar() {
-            return useravatar;
-        }
-
-        public void setUseravatar(String useravatar) {
-            this.useravatar = useravatar;
-        }
-
-
-
         public List<CommentInfo> getComment() {
             return comment;
         }
@@ -124,25 +138,14 @@
         public String getTs() {
             return ts;
         }
-
-        public String getUid() {
-            return uid;
-        }
-
-        public String getUsername() {
-            return username;
-        }
     }
 
     /**
      * Each reply names its writer and its target; nothing checks that touid matches tousername or
      * that the target appears in the same list.
      */
-    public static class CommentInfo {
+    public static class CommentInfo extends CommentAuthor {
         private String id;
-        private String uid;
-        private String username;
-        private String useravatar;
         private String content;
         private String touid;
         private String tousername;
@@ -172,18 +175,6 @@
             this.ts = ts;
         }
 
-        public void setUid(String uid) {
-            this.uid = uid;
-        }
-
-        public void setUseravatar(String useravatar) {
-            this.useravatar = useravatar;
-        }
-
-        public void setUsername(String username) {
-            this.username = username;
-        }
-
         public String getTousername() {
             return tousername;
         }
@@ -206,18 +197,6 @@
 
         public String getTs() {
             return ts;
-        }
-
-        public String getUid() {
-            return uid;
-        }
-
-        public String getUseravatar() {
-            return useravatar;
-        }
-
-        public String getUsername() {
-            return username;
         }
 
     }
